The extra comparison row on the fundamentals screen only appears if it is supplied before the fetched data arrives. When it is supplied or replaced later, nothing changes on screen. It should show up at the head of the list whenever it is set, without duplicate rows.

Today setSharesGainsModel only stores its argument, and the field comment admits that the value must be in place before the response arrives. The stored model is drawn only when refreshView runs, so a caller that learns the gains later gets no row and no sign that the value was ignored. SharesDetailActivity passes both the symbol and this model to the fragment, so how the setter behaves at different moments matters to it.

The setter is the natural place to redraw, since it is where the value changes, but calling refreshView from there is not enough. refreshView inserts the outside model into the very list that the FundamentalsModel holds, so a second pass would find the first insertion still there. I therefore let refreshView work on a copy and leave the fetched list untouched. Removing the old head entry before redrawing would also work, but it needs a record of what was inserted earlier; a copy needs none.

Take a fetched list of B and C, all with plain decimal figures. With A set beforehand, the list drawn is A, B, C both now and afterwards. If A2 is then set, the present setter changes nothing on screen, and a bare redraw would give A2, A, B, C. With the copy it gives A2, B, C. Setting null later gives B, C.

Before any response mFundamentalsModel is null, so the setter only stores the value, as it does today. I also require isAdded(), because building rows probably needs an attached fragment, and a setter call that is harmless now must not start failing after detachment. A null fetched list still produces no comparison rows, even with an outside model. Tests should pin down setting before and after the response, replacing the model twice, clearing it, and calling the setter while detached.

@@ -25,6 +25,7 @@
 import com.qualeno.meepo.util.DoubleFormatUtil;
 import com.qualeno.meepo.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharesFundamentalsFragment extends BaseFragment {
@@ -36,8 +37,8 @@
     private LinearLayout fundamentals_contair;
     private FundamentalsModel mFundamentalsModel;
     /**
-     * An extra row shown before the fetched rows; it has to be set before the response arrives to
-     * appear.
+     * An extra row shown before the fetched rows; it may be set before or after the response
+     * arrives.
      */
     private SharesGainsModel sharesGainsModel;
 
@@ -45,8 +46,15 @@
         return sharesGainsModel;
     }
 
+    /**
+     * Sets the extra row, or removes it when null. If the fetched data is already shown, the rows
+     * are redrawn at once.
+     */
     public void setSharesGainsModel(SharesGainsModel sharesGainsModel) {
         this.sharesGainsModel = sharesGainsModel;
+        if (mFundamentalsModel != null && isAdded()) {
+            refreshView();
+        }
     }
 
     @Override
@@ -97,10 +105,11 @@
         value_industry.setText(mFundamentalsModel.getIndustry());
         // Existing rows are removed first, so each refresh replaces the previous comparison rows.
         fundamentals_contair.removeAllViews();
-        List<SharesGainsModel> list_shares = mFundamentalsModel.getList_shares();
-        if (list_shares != null) {
-            // Inserts the outside model at index 0 of the model's own list, so it is drawn as the
-            // first row.
+        List<SharesGainsModel> fetched_shares = mFundamentalsModel.getList_shares();
+        if (fetched_shares != null) {
+            // Inserts the outside model at index 0 of a copy, so it is drawn as the first row and
+            // a later refresh does not find it in the fetched list again.
+            List<SharesGainsModel> list_shares = new ArrayList<SharesGainsModel>(fetched_shares);
             if (sharesGainsModel != null)
                 list_shares.add(0, sharesGainsModel);
             for (int i = 0; i < list_shares.size(); i++) {
